The electron-expression symbol reads its saved markup too trustingly. It assumes the first child of the node is the electronExpression and the first child of each left entry is its text. Markup with whitespace between tags is silently ignored or crashes the load with a NullPointerException. The same happens with an empty entry. A left element with a single entry copies that one value into both small boxes. Loading should find the right elements whatever whitespace surrounds them. It should put the first entry in the upper box and the last in the lower one. It should leave a box alone when there is nothing for it.

The symbol draws one main box with two small electron boxes stacked to its left. Its math tag is a single electronExpression holding a value placeholder and a left element with two placeholders, #2# and #3#. When markup is loaded back, allotMathML_to_children receives the outer node. It walks the children of the electronExpression, sending the value node to the main box and splitting the left node between the two small boxes.

That walk rests on positional DOM calls that only work for one exact shape of markup. The electronExpression is taken as node.getFirstChild(). If there is any whitespace between the outer tag and the inner one, that first child is a text node. The DOM keeps such text unless the parser is told otherwise. The loop then asks that text node for its children, gets an empty list, and quietly does nothing. All three boxes stay blank even though the data is there. If the outer element happens to be empty, getFirstChild() returns null and the next call throws.

The left branch is worse. It reads node1.getFirstChild().getFirstChild().getNodeValue(), which assumes the first child of left is an entry element and the first child of that entry is its text. Take a left element written over several lines, with a newline before the first entry. The first child is a whitespace text node, its getFirstChild() is null, and the load fails with a NullPointerException. An entry that exists but holds no text fails the same way. The lower box uses getLastChild() with the same assumption, so trailing whitespace before the closing tag breaks it too.

There is also a quieter oddity, which the comment in the code admits. When left holds only one entry, getFirstChild and getLastChild are the same node, so both small boxes receive the same number. For an electron notation that is simply wrong: one recorded value should not appear twice on screen. The lower box should be left as it is.

Consider two inputs. The first is the compact form: an electronExpression containing a value and a left element with two entries, "1" and "2". Today the upper box gets "1" and the lower box gets "2", and that must stay exactly so. The second is the same data with a newline and indentation before every tag. Today the outer first child is whitespace, so nothing is loaded at all. If only the inner left were indented, the load would throw instead. After the change both inputs fill the boxes with "1" and "2". A third input, a left holding only "1", gives "1" and "1" today. After the change it gives "1" in the upper box and leaves the lower box untouched.

I want to fix this by looking at element nodes only, rather than by patching each call with null checks. Null checks around getFirstChild() would stop the crashes but would still read the wrong node whenever whitespace comes first. The loaded values would still depend on formatting. Filtering to elements removes the formatting dependence in one place, and every step of the parse can use it. I add a small private helper that collects the element children of a node into a List. That needs java.util.ArrayList and java.util.List, which become new imports. Node.ELEMENT_NODE is a constant on the Node interface already imported, so nothing else is needed for the filter.

To find the electronExpression, a second helper goes through the element children of the outer node. It returns the first one named electronExpression. If none has that name, it falls back to the first element child. The fallback keeps today's behaviour of trusting position when the name differs, so markup that loads now still loads the same way. Only whitespace stops being in the way. When there is no element child at all, the method returns early and leaves the boxes unchanged instead of throwing.

I leave the main loop over list1 as it is. It already compares node names against "value" and "left", so whitespace text nodes, whose name is "#text", fall through both branches harmlessly. Only the choice of atomicNode is wrong there. The value branch keeps handing the node to the box found as #1#, exactly as now.

The left handling moves into its own private method, which works on the element entries of left. When there is at least one entry, the first goes to #2#. Only when there are at least two does the last go to #3#. I keep "last" rather than "second" on purpose. With more than two entries the lower box today receives the final one, and I do not want to change what existing data displays. A third helper reads the text of an entry. It returns the node value of the entry's first child, or null when the entry has no child. In the null case the box is not touched, so an empty entry no longer crashes the load and no longer leaves a half-loaded symbol behind.

One small difference follows. If an entry's first child were itself an element, its node value would be null and today setStatus(null) would be called. Now that box is left alone. I think that is the better outcome, and it cannot arise from markup the symbol writes itself. Text is passed through untrimmed, exactly as getNodeValue() returns it, so values that load correctly today are byte for byte the same.

Nothing about layout, painting, IDs or the math tag changes. The constructor, which callers use through new ElectronExpression2(h), keeps its signature and behaviour. The file header comment describes the parse, so it must be brought in line: it should say that whitespace is skipped, that a single entry fills only the upper box, and that an entry without text leaves its box as it is. The old inline comments about the first child and about both boxes sharing one value become false and are replaced.

A test should pin down the compact two-entry case giving "1" and "2" and the indented form giving the same. It should cover a single-entry left leaving #3# in its initial state and an empty entry not throwing. An outer node with no element child should change nothing. A left with three entries should still put the last one in the lower box.

@@ -2,8 +2,10 @@
  * Lays out one main value box with two small electron boxes stacked on its left, one above and one
  * below the vertical centre. addBox creates the children with IDs #1# to #3#, stores them by ID
  * and links them by direction. paint positions and paints each child. allotMathML_to_children
- * reads the first electronExpression: its value goes to the main box, and the first and last
- * entries of its left element go to the upper and lower boxes.
+ * reads the first electronExpression element, skipping whitespace between tags: its value goes
+ * to the main box, and the first and last element entries of its left element go to the upper
+ * and lower boxes. A left element with a single entry fills only the upper box, and an entry
+ * without text leaves its box as it is.
  */
 package com.dortevio.application.np2600.GongshiView.com.symbol.chymist;
 
@@ -16,6 +18,9 @@
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ElectronExpression2 extends SymbolBox {
 	/**
@@ -99,9 +104,12 @@
 	 * 
 	 */
 	public void allotMathML_to_children(Node node){
-		// Only the first child of the node is read, which matches the single electronExpression in
-		// the tag.
-		Node atomicNode = node.getFirstChild();//<electronExpression>	
+		// Only the first electronExpression element of the node is read, which matches the single
+		// electronExpression in the tag; whitespace text between tags is skipped.
+		Node atomicNode = findExpression(node);//<electronExpression>
+		if(atomicNode == null){
+			return;
+		}
 
 		NodeList list1= atomicNode.getChildNodes();
 		
@@ -116,18 +124,73 @@
 			//分析到<left></left>
 			}else if (nodeName.equals("left")) {
 				//分析<left>节点下的<></>子节点
-				String tmp = node1.getFirstChild().getFirstChild().getNodeValue();						
-				ElectronBox leftbox = (ElectronBox) childrenFind("#2#");
-				leftbox.setStatus(tmp);
-				
-				 // The lower box reads the last child of left; if left has only one child, both
-				 // boxes receive the same value.
-				 tmp = node1.getLastChild().getFirstChild().getNodeValue();						
-					ElectronBox rightbox = (ElectronBox) childrenFind("#3#");
-					rightbox.setStatus(tmp);
+				allotLeft(node1);
 				
 
 			}
 		}
 	}
+
+	/**
+	 * 分析<left>节点：第一个子元素给上方小方格，最后一个子元素给下方小方格。
+	 * The lower box is only filled when left holds at least two entries, so a single entry no
+	 * longer appears in both boxes. An entry without text leaves its box as it is.
+	 */
+	private void allotLeft(Node left){
+		List<Node> entries = elementChildren(left);
+		if(entries.size() > 0){
+			String tmp = textOf(entries.get(0));
+			if(tmp != null){
+				ElectronBox leftbox = (ElectronBox) childrenFind("#2#");
+				leftbox.setStatus(tmp);
+			}
+		}
+		if(entries.size() > 1){
+			String tmp = textOf(entries.get(entries.size()-1));
+			if(tmp != null){
+				ElectronBox rightbox = (ElectronBox) childrenFind("#3#");
+				rightbox.setStatus(tmp);
+			}
+		}
+	}
+
+	/**
+	 * 查找<electronExpression>节点：第一个名为electronExpression的子元素，
+	 * 没有时取第一个子元素；没有子元素时返回null。
+	 */
+	private Node findExpression(Node node){
+		List<Node> list = elementChildren(node);
+		for(int i=0;i<list.size();i++){
+			if(list.get(i).getNodeName().equals("electronExpression")){
+				return list.get(i);
+			}
+		}
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * 返回节点下的元素子节点（跳过标签之间的空白文本）。
+	 */
+	private List<Node> elementChildren(Node parent){
+		List<Node> result = new ArrayList<Node>();
+		NodeList list = parent.getChildNodes();
+		for(int i=0;i<list.getLength();i++){
+			Node child = list.item(i);
+			if(child.getNodeType() == Node.ELEMENT_NODE){
+				result.add(child);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 读取一个<left>子元素的文本；没有内容时返回null。
+	 */
+	private String textOf(Node entry){
+		Node text = entry.getFirstChild();
+		if(text == null){
+			return null;
+		}
+		return text.getNodeValue();
+	}
 }
